The tests for the graph helpers cover each helper at only one point. The edge filter is checked on three edges. It never sees an edge pointing into an old node, a self-loop, an empty set of old nodes or a set holding every node. The size ordering never shows how entries of equal size are ordered. The restorer, the toggle command, the detach visitor, the overview listener and the forwarder are each exercised exactly once. Nothing shows they behave the same when reused, chained or pointed at a second graph. Add cases that pin down these behaviours so a regression in any of them is caught.

Each test here drives one helper through a single happy path and stops. That documents the basic contract but leaves most of the behaviour open. I want to turn each test into a small specification without loosening any existing assertion, using only calls the file already makes.

Start with NewNodeFilter. The comment says an edge passes only when neither end is in the old set. The assertions only try a->b, b->c and a->c, so every failing edge has b at one end in a particular direction. A filter that checked only the target, or only the source, would fail one of a->b and b->c. One that skipped loops would not be caught. With the set {b}, c->b should fail, the loop b->b should fail and c->a should pass. I add those three checks and rewrite the comment so it lists them. The comment must stay true after the change.

The boundary sets are missing too. With an empty HashSet, no end can be old, so a->b, c->a and b->b must all pass. With {a, b, c}, every edge must fail, including the loop c->c. I put these in a separate test next to the first. The existing one is about the set {b}, and mixing filters in one method would blur what each assertion means. The node argument still throws ClassCastException in the original test, so I don't repeat it.

GraphFilter is checked on b's realizer before and after b is removed, and on a foreign realizer. It never confirms that removing b leaves the other nodes of g matching, or that a node created after the filter is built matches as well. The comment says the realizer matches "only while b is still in g", so the check is live. Under that reading, in.matches(g.getRealizer(a)) stays true after removing b, and a freshly created node's realizer is true as well. Two more assertions in place cover that, and the surrounding comment already describes the behaviour.

The size test sorts 3, 1, 2 into 1, 2, 3 and checks that equal sizes compare as 0. It does not say what sorting does with equal sizes. Collections.sort is specified to be stable, so if compareTo returns 0 for equal sizes, entries of equal size must keep their insertion order. Take x of size 2, y of size 0 and z of size 2, inserted as x, y, z. The result must be y, x, z. I check positions with assertSame, because SizeEntry may well compare equal by size, and then List equality could not tell x from z. I also pin the sign of compareTo both ways, negative for 0 against 2 and positive for 2 against 0. Today only the zero case is asserted. I avoid extreme values like Integer.MIN_VALUE. Whether a subtraction-based compare overflows is a separate question, and it is not one this file should settle by accident.

StateRestorer is used for one save and one restore. A restorer that can only be used once, for instance one that drops its saved state after restoring, would pass. A second test uses an edge b->c with state "t". It saves, restores and saves again, then checks the view is disabled. Then it restores and checks the view is enabled and g.state is "t". That mirrors the original sequence, so it relies only on what the original already claims: save disables, restore enables and hands the saved state back.

ToggleCommand is the same story. Execute then undo gives one notice. The interesting property is that the command is repeatable and that notices accumulate only on undo. Run execute, undo, execute. The realizer is selected, and told still holds exactly [g], because the second execute adds nothing. A final undo deselects it and told becomes [g, g]. I also check that b's realizer was never selected. A command that toggled the wrong realizer, or all of them, would otherwise slip through, since the original only inspects the realizer it passed in.

DetachVisitor is tested on one graph. Its rule is that it clears the editor only when the visited graph's editor is the same instance it holds. With two graphs, each with its own EditorView, a visitor holding g's editor that visits the other graph must leave that graph's editor alone. A visitor holding the other graph's editor clears it and must leave g's editor installed. Then visiting g with g's own editor clears it. This follows from the rule the existing comment states. It guards against an implementation that clears a shared or static slot instead of the visited graph's. I do not visit an already-cleared graph. What the visitor does with a null editor is not settled anywhere here, and I don't want the test to invent that contract.

For the overview listener, the existing test already runs through copy, ignore, empty and clear. What is missing is evidence that the overview is a real copy. The first copy is compared only by node count and one coordinate. An implementation that stored g itself would pass both. After the last step the overview is null. I send a "Graph2D" event with g again and take the result as again. I check that again is not the same object as g and has 3 nodes. Then I create a node on g and check that again still has 3. Because the factory in that test throws from its copy hooks and only supplies createGraph, this also confirms that refilling after a clear goes through the same path. Putting these lines at the end of the existing test reuses its factory. A second test would otherwise repeat the whole anonymous class.

The forwarder test delivers one event across one hop. I add a chain: from forwards to mid, and mid forwards to to. A listener on from records events, and so does one on to. Forward e1 from from and e2 from mid. Then atTo must be [e1, e2], so the first event crossed two hops, order is kept and the mid entry point also reaches to. atFrom must be only [e1], so nothing flows back upstream from mid. A forwarder that registered itself in both directions would loop or echo, and this pins that down.

Take the filter with {b}. The current assertions leave c->b and b->b unchecked. A target-only check would fail a->b and pass a->c correctly but wrongly pass b->c, so the original does catch that one. A source-only check, though, would fail b->c and pass a->b. With the new line it also wrongly passes c->b, and it fails b->b whether or not it handles loops. The added set makes both directions and loops count.

Take the sort. Before, a sort that reversed equal entries would go unnoticed. Now [x(2), y(0), z(2)] must come out as y, x, z, and a sort giving y, z, x fails at l.get(1).

Every new case uses only constructors and methods the file already calls in the same way. That means createNode, createEdge, getRealizer, removeNode, addItem, getEditor, nodeCount, isSelected, isEnabled, the listeners list and EventRelay.forward, plus standard JUnit assertions already imported. No import is needed. Each test builds its own objects from the per-instance graph, so ordering between tests is irrelevant.

@@ -25,13 +25,28 @@
   @Test
   void newNodeFilterRejectsEdgesTouchingAnOldNode() {
     // The filter gets the set {b} of old nodes, and an edge passes only when neither end is in
-    // that set. So a->b and b->c fail, a->c passes, and passing a node instead of an edge throws
-    // ClassCastException.
+    // that set. So a->b, b->c, c->b and the loop b->b fail, a->c and c->a pass, and passing a
+    // node instead of an edge throws ClassCastException.
     NewNodeFilter old = new NewNodeFilter(new NodeImporter(), new HashSet<>(List.of(b)));
     assertFalse(old.getBool(g.createEdge(a, b)));
     assertFalse(old.getBool(g.createEdge(b, c)));
     assertTrue(old.getBool(g.createEdge(a, c)));
+    assertFalse(old.getBool(g.createEdge(c, b)));
+    assertFalse(old.getBool(g.createEdge(b, b)));
+    assertTrue(old.getBool(g.createEdge(c, a)));
     assertThrows(ClassCastException.class, () -> old.getBool(a));
+  }
+
+  @Test
+  void newNodeFilterWithEmptyOrFullOldSet() {
+    // With no old nodes every edge passes, loops included. When every node is old, none passes.
+    NewNodeFilter none = new NewNodeFilter(new NodeImporter(), new HashSet<>());
+    assertTrue(none.getBool(g.createEdge(a, b)));
+    assertTrue(none.getBool(g.createEdge(c, a)));
+    assertTrue(none.getBool(g.createEdge(b, b)));
+    NewNodeFilter all = new NewNodeFilter(new NodeImporter(), new HashSet<>(List.of(a, b, c)));
+    assertFalse(all.getBool(g.createEdge(a, b)));
+    assertFalse(all.getBool(g.createEdge(c, c)));
   }
 
   @Test
@@ -43,6 +58,9 @@
     assertTrue(in.matches(r));
     g.removeNode(b);
     assertFalse(in.matches(r));
+    // Removing b leaves the other nodes of g matching, and a node created later matches as well.
+    assertTrue(in.matches(g.getRealizer(a)));
+    assertTrue(in.matches(g.getRealizer(g.createNode())));
     Graph2D other = new Graph2D();
     assertFalse(in.matches(other.getRealizer(other.createNode())));
   }
@@ -56,6 +74,20 @@
     Collections.sort(l);
     assertEquals(List.of(s2, s3, s1), l);
     assertEquals(0, s1.compareTo(new SizeEntry(3)));
+  }
+
+  @Test
+  void sizeEntriesOfEqualSizeKeepTheirOrder() {
+    // Collections.sort is stable, so entries of equal size stay in the order they were added.
+    // compareTo is negative for the smaller size and positive for the larger one.
+    SizeEntry x = new SizeEntry(2), y = new SizeEntry(0), z = new SizeEntry(2);
+    List<SizeEntry> l = new ArrayList<>(List.of(x, y, z));
+    Collections.sort(l);
+    assertSame(y, l.get(0));
+    assertSame(x, l.get(1));
+    assertSame(z, l.get(2));
+    assertTrue(y.compareTo(x) < 0);
+    assertTrue(x.compareTo(y) > 0);
   }
 
   @Test
@@ -70,6 +102,22 @@
     sr.restore();
     assertTrue(v.isEnabled());
     assertEquals("s", g.state);
+  }
+
+  @Test
+  void stateRestorerCanBeUsedAgain() {
+    ViewState v = g.getRealizer(g.createEdge(b, c));
+    v.state = "t";
+    StateRestorer sr = new StateRestorer(v);
+    // A second save after a restore disables the view again, and the second restore enables it
+    // and hands the same state back to the graph.
+    sr.save();
+    sr.restore();
+    sr.save();
+    assertFalse(v.isEnabled());
+    sr.restore();
+    assertTrue(v.isEnabled());
+    assertEquals("t", g.state);
   }
 
   @Test
@@ -89,12 +137,48 @@
   }
 
   @Test
+  void toggleCommandCanRunAgainAfterUndo() {
+    List<Graph2D> told = new ArrayList<>();
+    g.addItem(() -> told.add(g));
+    Geometry r = g.getRealizer(a), other = g.getRealizer(b);
+    ToggleCommand cmd = new ToggleCommand(r, true);
+    // Each execute selects the realizer again without a notice, and each undo adds one notice.
+    // The realizer of b is never selected.
+    cmd.execute();
+    cmd.undo();
+    cmd.execute();
+    assertTrue(r.isSelected());
+    assertEquals(List.of(g), told);
+    cmd.undo();
+    assertFalse(r.isSelected());
+    assertFalse(other.isSelected());
+    assertEquals(List.of(g, g), told);
+  }
+
+  @Test
   void detachingTheViewsGraphClearsOnlyItsOwnEditor() {
     new EditorView(g);
     GraphEditor ed = (GraphEditor) g.getEditor();
     // A visitor holding a different editor instance leaves the view's editor installed. Only a
     // visitor holding the same instance clears it.
     new DetachVisitor(new GraphEditor()).visit(g);
+    assertSame(ed, g.getEditor());
+    new DetachVisitor(ed).visit(g);
+    assertNull(g.getEditor());
+  }
+
+  @Test
+  void detachingAnotherGraphLeavesThisEditorAlone() {
+    Graph2D other = new Graph2D();
+    new EditorView(g);
+    new EditorView(other);
+    GraphEditor ed = (GraphEditor) g.getEditor(), otherEd = (GraphEditor) other.getEditor();
+    // A visitor holding g's editor does not clear the other graph's editor, and clearing the other
+    // graph leaves g's editor installed until g itself is visited.
+    new DetachVisitor(ed).visit(other);
+    assertSame(otherEd, other.getEditor());
+    new DetachVisitor(otherEd).visit(other);
+    assertNull(other.getEditor());
     assertSame(ed, g.getEditor());
     new DetachVisitor(ed).visit(g);
     assertNull(g.getEditor());
@@ -128,6 +212,14 @@
     assertEquals(0, m.overview.nodeCount());
     l.propertyChange(new PropertyChangeEvent(this, "Graph2D", null, null));
     assertNull(m.overview);
+    // Sending g again after the overview was cleared builds a new copy, and nodes added to g later
+    // do not reach that copy.
+    l.propertyChange(new PropertyChangeEvent(this, "Graph2D", null, g));
+    Graph2D again = (Graph2D) m.overview;
+    assertNotSame(g, again);
+    assertEquals(3, again.nodeCount());
+    g.createNode();
+    assertEquals(3, again.nodeCount());
   }
 
   @Test
@@ -142,4 +234,21 @@
     EventRelay.forward(from, e);
     assertEquals(List.of(e), got);
   }
+
+  @Test
+  void eventForwardersChainWithoutEchoingBack() {
+    EventRelay from = new EventRelay(), mid = new EventRelay(), to = new EventRelay();
+    from.listeners.add(new EventForwarder(mid));
+    mid.listeners.add(new EventForwarder(to));
+    List<RelayEvent> atFrom = new ArrayList<>(), atTo = new ArrayList<>();
+    from.listeners.add(atFrom::add);
+    to.listeners.add(atTo::add);
+    RelayEvent e1 = new RelayEvent(this), e2 = new RelayEvent(this);
+    // An event sent to from passes through mid to to. An event sent to mid also reaches to, in
+    // the order sent, but nothing flows back to from.
+    EventRelay.forward(from, e1);
+    EventRelay.forward(mid, e2);
+    assertEquals(List.of(e1, e2), atTo);
+    assertEquals(List.of(e1), atFrom);
+  }
 }
